On the password step, registration can be submitted again while the first request is still waiting for its answer, so the same mobile and captcha go out twice. Only one request should be pending at a time, and after a failure the user must be able to retry.

Once both password checks pass, the handler shows the "注册中" loading popup and calls registerUser with mobile, captcha and password. Nothing there records that a request is under way, and the button is left as it was. The popup may absorb touches, but the code does not rely on that explicitly, and a keyboard action probably need not go through it. A second submission sends the same mobile and captcha again; if the first one succeeds, the second probably comes back as an error on top of a finished registration.

Disabling the button just before the call is the obvious step, and the click handler should already ignore a disabled button, which covers the keyboard route too. That alone is not enough, because refreshState decides the button from the two text lengths only: editing a field during the request would enable it again. So I keep a registering field and let refreshState consult it first. That leaves one method deciding the button's state, instead of scattering setEnabled calls through the callback.

Take "Abcd1234" in both fields and two quick submissions. Under the present lines each one that reaches this point calls registerUser. With the new lines the first sets registering to true and refreshState disables the button, so the second is dropped. If the user types a ninth character into both fields meanwhile, the lengths are 9 and 9, which passes the more-than-7 test today; now refreshState returns before reaching that test.

On an error the flag is cleared and refreshState runs again, so the button follows whatever the fields hold by then: 8 and 8 allow a retry, 8 and 7 do not. On success the flag stays set, since the screen is about to close and a repeat would be pointless. This relies on registerUser always invoking its callback, which still has to be checked for timeouts. A test should pin down a single call for two submissions, no re-enabling by typing while pending, and a working retry after an error. The visible difference is a disabled button during the request; the constructor keeps its signature, so the register activity that creates this page is unaffected.

@@ -47,6 +47,11 @@
      * Defaults to false, so the manual path shows the step counter.
      */
     private final boolean fromOneKey;
+    /**
+     * True from just before registerUser is called until it reports an error. It stays true after
+     * a success, because the screen is about to close.
+     */
+    private boolean registering;
 
     public PageInputPassword(Activity activity, FrameLayout content, CollapsingToolbarLayout toolbarLayout, AppBarLayout appBar, TextView pager) {
         this.activity = activity;
@@ -88,12 +93,19 @@
                 ToastPopupUtil.showInfo(activity, "密码不一致，请修改");
                 return;
             }
+            // Disables the button, so the isEnabled guard above drops further taps and keyboard
+            // actions while the request is pending.
+            registering = true;
+            refreshState();
             ToastPopupUtil.showLoading(activity, "注册中");
             // The captcha is either the code checked in step one or the code returned by one-key
             // validation.
             Auth.mgr().registerUser(mobile, captcha, password, mobile, (resp, result) -> {
                 Logger.info("TAG - PageInputPassword - initView - " + resp.toString());
                 if (resp.isError()) {
+                    // Let the user retry with whatever the fields hold now.
+                    registering = false;
+                    refreshState();
                     if (!NetworkUtilsUp.isConnected()) {
                         ToastPopupUtil.showInfo(activity, "注册失败:网络原因，请稍\n后再试！");
                     } else {
@@ -117,6 +129,11 @@
     }
 
     private void refreshState() {
+        // Editing a field while a request is pending must not enable the button again.
+        if (registering) {
+            binding.btnRegister.setEnabled(false);
+            return;
+        }
         // More than 7 means at least 8 characters in each field; lengths of 8 and 7 leave the
         // button disabled. Strength and matching are checked only on tap.
         if (binding.password.getTrimText().length() > 7 && binding.passwordAgain.getTrimText().length() > 7) {
